The identity methods of the operation status class still use pre-Java 5 boilerplate. `equals` builds its answer through a mutable result flag, checks null separately from `instanceof`, and compares the enum code twice: once by reference and once through a null-guarded `equals` call that can never change the outcome. `toString` uses the synchronized `StringBuffer`, and none of the overrides are marked. Reduced to what it means, identity is "same status code constant", and the methods should say that plainly. Results, printed text and hash values must stay exactly as they are.

The class treats `codeEtatAvan` as its only identity field. `equals` and `hashCode` read that field alone, and `toString` prints all three fields after a class-name and hash prefix. What each method computes is right. What is wrong is how they are written. All three follow the generated-code style of a much older Java: a `boolean result` assigned in an if/else-if ladder, a `StringBuffer`, and no `@Override` on methods that override `Object`.

The `equals` body is the clearest case. After the identity and type checks, it returns `getCodeEtatAvan() == castOther.getCodeEtatAvan()` or, failing that, both codes non-null and `getCodeEtatAvan().equals(castOther.getCodeEtatAvan())`. The field is an `OfOperationStatutCodeEnum`. Enum constants are singletons, and `Enum.equals` is final and defined as reference equality. So the second disjunct can only be true when the first is already true, and it never decides anything. The comment above it lists three cases: two nulls, null against a set code, and two set codes. The single `==` already covers all three. A reader meeting the long form has to work out that the extra branch is dead, and it suggests the code might be compared by value, which enums are not.

The `other == null` branch is redundant too, because `instanceof` is false for null. The `result` variable and the ladder add nothing early returns would not say more directly.

I considered switching the whole method to `java.util.Objects.equals` and `Objects.hash`. For `equals`, `Objects.equals` would be correct but would hide the point that a reference comparison is the real rule for an enum. For `hashCode`, `Objects.hash(code)` computes `31 + hash`, not `37 * 17 + hash`. That changes the value. The value is not meant to be stored, but it also appears in the `toString` prefix, and changing it is outside what is asked. So I keep the 17/37 arithmetic as a single expression, `37 * 17 + (code == null ? 0 : code.hashCode())`, and read the getter once into a local instead of twice. That leaves 629 for a null code and 629 plus the constant's identity hash otherwise, exactly as now.

In `equals` I keep calling the getter on the other object rather than reading its field. This class sits behind a Hibernate DAO. The other instance may well be a lazy proxy whose fields are empty until a getter fires, so going through `getCodeEtatAvan()` on the cast object matters and stays. The `instanceof OfOperationStatut` test stays as well. It is what lets a proxy subclass compare equal to a plain instance, and tightening it to a `getClass()` check would break that.

For `toString`, the only idiomatic change is `StringBuilder` in place of `StringBuffer`. The buffer never escapes the method, so the synchronization is pure overhead. Both classes turn an object or null argument into text through `String.valueOf`, so a null code or null description still prints as `null`. I also fold each pair of literal appends, such as `"codeEtatAvan"` followed by `"='"`, into one literal, `"codeEtatAvan='"`. The characters produced are identical, and the line reads like the output it builds. The hex prefix still comes from `hashCode()`, so the comment about equal codes giving equal prefixes stays true and I leave it in place.

Adding `@Override` to all three methods is part of the same cleanup. It costs nothing, and it makes the compiler reject a future signature slip, such as an `equals(OfOperationStatut)` overload, which would silently stop being used by collections and by Hibernate's session cache.

Two examples check that nothing moves. First, take two instances both built with the minimal constructor on the same constant A. Today the first disjunct `A == A` is true, so `equals` is true, and each `hashCode` is 629 plus A's hash. After the change `A == A` returns true directly, and the hash expression gives the same sum. Second, take one instance with a null code and one with code A. Today `null == A` is false, and the second disjunct fails its non-null guard, so the result is false. The null-coded `hashCode` is `37 * 17 + 0`, which is 629. After the change `null == A` is false, and the hash is still 629. Two null-coded instances give true in both versions. Comparing against a string or against null gives false in both versions: the first through the `instanceof` branch, the second because `instanceof` rejects null.

Nothing outside these three methods needs to change. Constructors, accessors and the length constant are untouched. The DAOs keyed on the enum and the init service that builds a status through the setters see the same behaviour. So does the settings test that checks the description and the N flag. The field comment about reference comparison is now stated plainly in `equals` itself, and it remains accurate.

A test should pin down the contract rather than the implementation. Equal codes must give equal objects and equal hashes. Different codes must give unequal objects. Two null codes must be equal, and a null code must never equal a set one. An instance must not equal null or an object of another type. The description and flag must not affect equality. It is also worth asserting one exact `toString` for a known status, for example a code with a description and flag N. That shows the switch to `StringBuilder` and the merged literals produce the same text, `codeEtatAvan='…' desiEtatAvan='…' flagEtaAvanBloq='N' ]`, after the prefix.

Serialization is not affected. The methods add no fields, `serialVersionUID` stays at 1, and deserialized enum constants resolve to the same singletons, so the reference comparison in `equals` holds across a round trip.

@@ -73,52 +73,43 @@
                 this.flagEtaAvanBloq = flagEtaAvanBloq;
         }
 
+        @Override
         public String toString() {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 // The hex part comes from hashCode, so two statuses with the same code print the
                 // same prefix.
-                buffer.append(getClass().getName()).append("@").append(
-                        Integer.toHexString(hashCode())).append(" [");
-                buffer.append("codeEtatAvan").append("='").append(
-                        getCodeEtatAvan()).append("' ");
-                buffer.append("desiEtatAvan").append("='").append(
-                        getDesiEtatAvan()).append("' ");
-                buffer.append("flagEtaAvanBloq").append("='").append(
-                        getFlagEtaAvanBloq()).append("' ");
+                buffer.append(getClass().getName()).append("@")
+                        .append(Integer.toHexString(hashCode())).append(" [");
+                buffer.append("codeEtatAvan='").append(getCodeEtatAvan()).append("' ");
+                buffer.append("desiEtatAvan='").append(getDesiEtatAvan()).append("' ");
+                buffer.append("flagEtaAvanBloq='").append(getFlagEtaAvanBloq()).append("' ");
                 buffer.append("]");
                 return buffer.toString();
         }
 
+        @Override
         public boolean equals(Object other) {
-                boolean result;
                 if (this == other) {
-                        result = true;
-                } else if (other == null) {
-                        result = false;
-                } else if (!(other instanceof OfOperationStatut)) {
-                        result = false;
-                } else {
-                        OfOperationStatut castOther = (OfOperationStatut) other;
-                        // Two null codes count as equal, a null never matches a set code,
-                        // otherwise the constants are compared.
-                        result = (getCodeEtatAvan() == castOther
-                                .getCodeEtatAvan())
-                                || (getCodeEtatAvan() != null
-                                        && castOther.getCodeEtatAvan() != null && getCodeEtatAvan()
-                                        .equals(castOther.getCodeEtatAvan()));
+                        return true;
                 }
-                return result;
+                // instanceof is false for null, so no separate null check is needed.
+                if (!(other instanceof OfOperationStatut)) {
+                        return false;
+                }
+                // Enum constants are singletons, so a reference comparison covers every case:
+                // two null codes are equal, a null never matches a set code, and two set codes
+                // match only when they are the same constant. The getter is used on the other
+                // instance so that lazy proxies are initialised.
+                return getCodeEtatAvan() == ((OfOperationStatut) other).getCodeEtatAvan();
         }
 
+        @Override
         public int hashCode() {
-                int result = 17;
                 // Enum hashCode is identity-based, so this value (629 plus the constant's hash, or
                 // 629 when the code is null) stays stable within one JVM run but can differ
                 // between runs; it should not be stored.
-                result = 37 * result
-                        + (getCodeEtatAvan() == null ? 0 : getCodeEtatAvan()
-                                .hashCode());
-                return result;
+                OfOperationStatutCodeEnum code = getCodeEtatAvan();
+                return 37 * 17 + (code == null ? 0 : code.hashCode());
         }
 
 }
